Calling toBitmap changes the drawable it is given. After the call, the drawable keeps the tint and has the bitmap's size as its bounds, so a drawable that is also shown on screen can appear in the wrong color or size. toBitmap should return the same bitmap as now but leave the caller's drawable with the bounds and color filter it had before, even if drawing fails.

toBitmap works directly on the object the caller passes in. When color is not null, it assigns a SRC_ATOP filter to drawable.colorFilter and never takes it off, and the comment above that assignment admits as much. Later it calls setBounds with the canvas size and leaves those bounds in place too. The second effect happens even without a tint, unless the early return for an untinted BitmapDrawable applies. Producing a bitmap should only read the drawable, so I treat both leftovers as one bug.

Suppose a vector drawable has bounds (0, 0, 300, 100) and no filter, and the bitmap comes out at 48 by 48. Today, toBitmap(drawable, Color.RED) leaves it with bounds (0, 0, 48, 48) and a red filter, and a following toBitmap(drawable) draws it red although no color was asked for. With the change, the first call still returns the red 48 by 48 bitmap, but the drawable ends with bounds (0, 0, 300, 100) and a null filter, so the second call draws the original colors.

I want to save the state, draw, and restore in a finally block, so that an exception from draw does not leave the drawable half changed. The bounds have to be saved with copyBounds rather than by keeping the bounds property, because that property may return the drawable's own Rect, which setBounds then overwrites. Calling mutate on the drawable is no substitute: it separates shared state, but the caller's instance would still be tinted and resized. Drawing a fresh copy from constantState is not dependable either, since constantState can be null.

The tint moves down next to the drawing, so nothing is altered before the bitmap has been allocated. The early return is unaffected, because it requires color to be null and no filter is set in that case. A null drawable still gets its blank bitmap, now through an explicit return before any state is read. I restore the filter only when a color was given. Some Drawable subclasses do not override getColorFilter and report null even when a filter is set, so an unconditional restore could wipe a filter during an untinted call. With a tint, such a drawable ends with no filter; today its own filter is replaced by the tint anyway.

One consequence is visible to callers: anyone who relied on toBitmap to tint the drawable or give it bounds as a side effect must now do that themselves. That use is probably rare, but it should be checked. Tests should pin the bounds and the filter after a tinted call, the bounds after an untinted call on a drawable that is not a BitmapDrawable, and the restoration when draw throws. They should also confirm that the tinted pixels in the returned bitmap stay as they are.

@@ -20,13 +20,6 @@
 import androidx.core.graphics.BlendModeCompat
 
 fun toBitmap(drawable: Drawable?, color: Int? = null): Bitmap {
-    // The SRC_ATOP filter is set on the caller's drawable itself, so it stays tinted after this
-    // call.
-    color?.let { tint ->
-        drawable?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tint, BlendModeCompat.SRC_ATOP)
-    }
-
     // An untinted bitmap drawable hands back its own bitmap. With a tint it falls through, because
     // the filter only shows when the drawable is drawn.
     if (drawable is BitmapDrawable && color == null) {
@@ -45,10 +38,31 @@
         Bitmap.Config.ARGB_8888,
     )
 
-    val canvas = Canvas(bitmap)
-    // Bounds must be set before draw, or the drawable paints into an empty rectangle.
-    drawable?.setBounds(0, 0, canvas.width, canvas.height)
-    drawable?.draw(canvas)
+    if (drawable == null) {
+        return bitmap
+    }
+
+    // The drawable belongs to the caller and may be on screen, so its bounds and color filter are
+    // only borrowed for the drawing and put back afterwards.
+    val previousBounds = drawable.copyBounds()
+    val previousFilter = drawable.colorFilter
+    try {
+        if (color != null) {
+            drawable.colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
+        }
+
+        val canvas = Canvas(bitmap)
+        // Bounds must be set before draw, or the drawable paints into an empty rectangle.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+    } finally {
+        drawable.bounds = previousBounds
+        // Some drawables do not report their filter, so it is left alone unless a tint replaced it.
+        if (color != null) {
+            drawable.colorFilter = previousFilter
+        }
+    }
 
     return bitmap
 }
